The share sheet can only be shown in two shapes: all four targets, or the two that setOnlySocialNetworks leaves once it hides Facebook and email. A screen that wants only email, or any other mix, cannot get it. It would need yet another boolean, and the per-button code would grow again. Callers should be able to say exactly which share targets the sheet offers. setOnlySocialNetworks must keep behaving as it does today. A request that would leave the sheet with no buttons at all should fail early instead of showing an empty sheet.

Today visibility hangs on a single boolean, onlySocialNetworks. In onResume it sets facebookButton and emailButton to GONE when the flag is true and VISIBLE when it is false. The other two buttons are never touched there, so they keep whatever the layout gives them. That is the only lever a caller has. Any other combination of targets would mean a second flag and another pair of ternaries in onResume, and the combinations multiply quickly.

The same pattern shows up everywhere the four buttons are handled. setupViews wires the four click listeners one line per button. onClick compares the clicked id against each button in four separate if blocks. The sheet knows the four buttons and the four SocialNetwork constants, but nothing in the class ties one to the other. The first fix is to add that mapping once: a private method that takes a SocialNetwork and returns its button. After that, wiring, visibility and click resolution can each be a loop over SocialNetwork.values().

With the mapping in place, the state can be the set of networks to show rather than a boolean. I keep it as an EnumSet, starting as allOf, so a sheet nobody configures still shows all four buttons as it does now. A new public setter takes a varargs list of SocialNetwork and replaces the whole set. A caller wanting only email passes EMAIL, and one wanting Twitter and Facebook passes those two. Callers are meant to call this method, so its name is part of the feature.

setOnlySocialNetworks has to stay, since callers may already use it, and its meaning must not change. I turn it into a thin wrapper over the new setter. True selects TWITTER and GOOGLE_PLUS, which are exactly the two buttons the current code leaves alone when the flag is set. False selects every constant. Both setters replace the selection rather than merge into it, so whichever call comes last wins, and I say that in the javadoc of both. Keeping the boolean setter as a separate code path would leave two sources of truth that could disagree in onResume.

The empty case needs a decision. If a caller passes nothing, or only nulls, the sheet would slide up with a title and no buttons, and the user could do nothing but dismiss it. I reject that with an IllegalArgumentException at configuration time, where the mistake is made, rather than let it show up as a blank sheet later. Null entries are skipped while the new set is built, and the emptiness check runs on the built set. So { null } is rejected, and { null, EMAIL } means email only. The new set is assigned only after it passes the check, so a rejected call leaves the earlier selection in place.

onResume keeps its role and its comment: the selection is read there, so it applies whenever it was set before the sheet resumes. The loop sets each button to VISIBLE when its network is in the set and to GONE otherwise. This now sets visibility on twitterButton and googleButton as well. With the default selection and with setOnlySocialNetworks, both of those are in the set, so they become VISIBLE. That should match the layout's default, but it is worth a quick check of the layout.

Take setOnlySocialNetworks(true) as an example. Today facebookButton and emailButton end up GONE and the other two keep their layout visibility. Afterwards the set is {TWITTER, GOOGLE_PLUS}, so Facebook and email get GONE and Twitter and Google+ get VISIBLE: the same sheet. Now take setVisibleNetworks(EMAIL). There is no way to express that today. Afterwards only emailButton is VISIBLE and the other three are GONE. A tap on it passes SocialNetwork.EMAIL to the listener, whose component is null as before.

In onClick, the four if blocks become a loop over the constants that stops at the first button whose id matches the clicked view. Since the four ids are distinct, the result matches the current code, where at most one of the four conditions can hold. If the view matches none of them, socialNetworkToShare stays null, and I keep the comment saying the listener then receives null. The rest of the handler does not move. The listener check, calling hide() before onSocialNetworkChosen, and leaving the sheet open when no listener is set all stay as they are. The ShareActionListener interface is unchanged, so the activity that implements it compiles as before.

The mapping method is a switch over the enum with one case per constant, returning the matching binding field as a View. The compiler does not force a switch statement to be exhaustive, so the method ends by throwing IllegalArgumentException. If a fifth constant is ever added without a button, that fails loudly instead of returning null into setVisibility. I do not store component or errorMessage in it, and the enum itself stays as it is. Adding a button reference to the enum would pull view concerns into a type the activity uses purely as data.

The change needs java.util.EnumSet and java.util.Set. They go after the existing imports, in a separate group, so the android and project imports stay as they are. The field's javadoc keeps the note about being read in onResume and now describes a set of shown targets instead of a flag.

I considered other shapes. One was a list of ordered targets that also reorders the buttons, but the layout fixes the order and reordering views at runtime goes well beyond what is asked. Another was a set of hidden networks, but callers think in terms of what they offer, and an empty hidden set is the default anyway. Varargs keeps call sites short. A Collection overload would only be convenience, and nothing needs it yet.

A test should pin down several things. With no configuration, all four buttons are visible after resume. setOnlySocialNetworks(true) hides exactly Facebook and email. setOnlySocialNetworks(false) after a narrower setVisibleNetworks call brings all four back. setVisibleNetworks(EMAIL) leaves only the email button visible, and tapping it delivers EMAIL. setVisibleNetworks() with no arguments throws and leaves the earlier selection untouched. Tapping each visible button delivers the matching constant.

@@ -13,16 +13,50 @@
 import com.cynovel.kilowatts.R;
 import com.cynovel.kilowatts.databinding.ShareActionsFragmentLayoutBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareActionsFragment extends BottomSheetBaseFragment<ShareActionsFragmentLayoutBinding> implements View.OnClickListener {
   private ShareActionListener listener;
   /**
-   * Read in onResume rather than in setupViews, so a value set any time before the sheet resumes
-   * still takes effect.
+   * Share targets whose buttons are shown. Read in onResume rather than in setupViews, so a value
+   * set any time before the sheet resumes still takes effect.
    */
-  private boolean onlySocialNetworks = false;
+  private Set<SocialNetwork> visibleNetworks = EnumSet.allOf(SocialNetwork.class);
 
+  /**
+   * Shows only Twitter and Google+ when true, and all four targets when false. Replaces any
+   * selection made earlier through setVisibleNetworks.
+   */
   public ShareActionsFragment setOnlySocialNetworks(boolean onlySocialNetworks) {
-    this.onlySocialNetworks = onlySocialNetworks;
+    if (onlySocialNetworks) {
+      return setVisibleNetworks(SocialNetwork.TWITTER, SocialNetwork.GOOGLE_PLUS);
+    }
+    return setVisibleNetworks(SocialNetwork.values());
+  }
+
+  /**
+   * Shows exactly the given share targets and hides the others. Null entries are ignored.
+   * Replaces any selection made earlier, including through setOnlySocialNetworks.
+   *
+   * @throws IllegalArgumentException when no target is given, since the sheet would be empty
+   */
+  public ShareActionsFragment setVisibleNetworks(SocialNetwork... networks) {
+    Set<SocialNetwork> selection = EnumSet.noneOf(SocialNetwork.class);
+
+    if (networks != null) {
+      for (SocialNetwork network : networks) {
+        if (network != null) {
+          selection.add(network);
+        }
+      }
+    }
+
+    if (selection.isEmpty()) {
+      throw new IllegalArgumentException("At least one social network must be visible");
+    }
+
+    this.visibleNetworks = selection;
     return this;
   }
 
@@ -34,10 +68,9 @@
   @Override
   protected void setupViews() {
     binding.setTitle(getString(R.string.share_app));
-    binding.facebookButton.setOnClickListener(this);
-    binding.twitterButton.setOnClickListener(this);
-    binding.emailButton.setOnClickListener(this);
-    binding.googleButton.setOnClickListener(this);
+    for (SocialNetwork network : SocialNetwork.values()) {
+      getButton(network).setOnClickListener(this);
+    }
   }
 
   @Override
@@ -45,8 +78,9 @@
     super.onResume();
 
     // Visibility is reapplied on each resume, after the base has attached the sheet callback.
-    binding.facebookButton.setVisibility(onlySocialNetworks ? View.GONE : View.VISIBLE);
-    binding.emailButton.setVisibility(onlySocialNetworks ? View.GONE : View.VISIBLE);
+    for (SocialNetwork network : SocialNetwork.values()) {
+      getButton(network).setVisibility(visibleNetworks.contains(network) ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -59,6 +93,23 @@
     return false;
   }
 
+  /**
+   * The button that offers the given share target.
+   */
+  private View getButton(SocialNetwork network) {
+    switch (network) {
+      case FACEBOOK:
+        return binding.facebookButton;
+      case TWITTER:
+        return binding.twitterButton;
+      case GOOGLE_PLUS:
+        return binding.googleButton;
+      case EMAIL:
+        return binding.emailButton;
+    }
+    throw new IllegalArgumentException("No button for " + network);
+  }
+
   @Override
   public void onClick(View view) {
     if (listener != null) {
@@ -66,20 +117,11 @@
       // receives null.
       SocialNetwork socialNetworkToShare = null;
 
-      if (view.getId() == binding.facebookButton.getId()) {
-        socialNetworkToShare = SocialNetwork.FACEBOOK;
-      }
-
-      if (view.getId() == binding.twitterButton.getId()) {
-        socialNetworkToShare = SocialNetwork.TWITTER;
-      }
-
-      if (view.getId() == binding.emailButton.getId()) {
-        socialNetworkToShare = SocialNetwork.EMAIL;
-      }
-
-      if (view.getId() == binding.googleButton.getId()) {
-        socialNetworkToShare = SocialNetwork.GOOGLE_PLUS;
+      for (SocialNetwork network : SocialNetwork.values()) {
+        if (view.getId() == getButton(network).getId()) {
+          socialNetworkToShare = network;
+          break;
+        }
       }
 
       // The sheet is hidden before the listener is notified, so the listener runs while the sheet
